When the top screen closes without opening another one, AppRunner keeps treating the closed, already destroyed activity as the one on top. Conditions, taps and screenshots then work on a dead view tree, and a test can never see the screen beneath come back as it would on a device.

After runUntil, the newest activity still open should be on top and resumed, having been paused while it was covered. Screens the app asked to clear, and those left from before a relaunch, must not come back. When nothing is left open, the last activity stays as today.

The comment on the current field admits the problem openly: it stays on an activity that finishes without starting another. The only assignments I find around the loop are those that take the result of start, so the runner can move forward to a new screen but has no way back to an earlier one. The accessor's comment nevertheless promises the activity on top, and after a close that promise is false.

Closing a screen is ordinary app behaviour. A detail page opened over home finishes when the user goes back, and destroyFinished then takes it through pause, stop and destroy. On a device home is now in front and has been resumed. Here current still points at the destroyed page, and runUntil hands that page to its condition round after round.

Take home started first and a detail page second, and let the detail page finish. Under the present lines no intent is waiting, so the code goes straight to the condition with the detail page. A predicate asking for HomeActivity is false in that round and in every later one, and runUntil returns false when the time is up. Worse, a predicate that looks for a text both screens carry can be true on the dead page, so a test can pass for the wrong reason.

The fix belongs in runUntil, because the comment at the head of the class calls it the only loop that moves the app forward. The runner already has what it needs: started keeps every controller in the order the activities were created, and nothing is removed from it. Since a new activity always goes on top, the newest entry that is not finishing is the screen a device would show. A separate stack would hold the same order twice and could drift from it, so I walk the existing list from its end.

With the same two activities, the new code finds current finishing, skips entry 1, resumes entry 0 and makes home current. It then continues instead of testing the condition at once, as the loop already does for a newly created activity. Work that home posts in its resume therefore normally gets a turn of the looper first. In the next round the predicate for HomeActivity is true.

The return must happen only when no started intent was taken in that round. An activity often finishes and starts its successor in one go, and an intent without a component may sit in the queue ahead of the real successor. Falling back while next is not null would resume the covered screen for a moment and then cover it again. The price is that a round which drops such an intent still tests its condition on the closed screen, as it does today; the return follows in a later round, once the queue is empty.

Resuming the lower screen only makes sense if it was paused. At present start adds the controller and sets the activity up without touching the one already shown, so both remain resumed. Calling resume on the lower one later would give it a second onResume with no onPause between. So start now pauses the activity on top before it creates the next, which is also the order Android uses.

I stop at pause and do not stop the covered activity as well. Android stops a screen only when it is fully hidden, and a translucent activity leaves the one beneath visible and merely paused. The runner does not examine themes, so pausing is the part that holds in both cases. It also keeps the way back to a single resume call.

This changes how a finished activity is destroyed. Today every one is paused, stopped and destroyed. A covered activity that finishes would now get its pause twice. Because only current is ever resumed, comparing the controller's activity with current is enough to decide whether a pause is due, and no extra record of states is needed. In the other direction, start must not pause a current that has already been destroyed, so it checks that first.

Once the runner can go back, it matters which activities are still open beneath. relaunch finishes only current today, so anything under it stays alive. That is harmless while nothing can return to it, but afterwards closing the relaunched home could reveal a screen from the earlier visit. relaunch is meant to act as a returning user opening the app, so it now finishes every activity that is still open. As before, they are only marked there, and the next runUntil destroys them. AppStartTest drives home and then calls relaunch with no arguments, and that call keeps its form.

The same goes for intents that clear. Suppose home and a detail page are open and the app starts HomeActivity with the new-task and clear-task flags, as an app probably does after a change of language. Today the old home and the detail page stay open beneath the new home; with a plain return, closing the new home would bring back the detail page, which Android has thrown away. With the flags honoured, both are finished before the new home is created, so closing it leaves nothing to return to.

The clear-top flag needs the same care but reaches less far: from the newest open activity of the started class upwards. With home, a list and a detail page open, starting the list with that flag finishes the list and the detail page and leaves home beneath the new list. Android can deliver the intent to the existing instance when single-top is also set. This runner always builds a new one, and I keep that, so the old instance has to go or there would be two. Launch modes declared in the manifest stay unhandled, and so does passing an activity result back to the screen beneath; each is a matter of its own.

If every activity has closed, the search finds nothing and current stays where it is. That keeps current from ever becoming null, and a test that waits for the last screen to finish still receives that activity. What a caller does notice is that a predicate checking isFinishing on a page opened over another now gets the uncovered page instead. Such a test should hold on to the page itself, and it is worth checking whether any relies on the old behaviour.

A test should open a page over home, finish it, run the loop and assert that current is the very same home instance as before and not a new one. It should count one onPause and one further onResume on that instance. A second case should finish the only open activity and see it stay current, and a third should relaunch with two screens open and find both destroyed after the next run. The comments on the class and on current have to describe the return as well, since their present wording would become false.

@@ -2,10 +2,12 @@
  * Runs the whole app under Robolectric for tests. launch resets static state that an earlier test
  * in the same JVM left behind, registers the Play services packages, gives the device a fresh
  * Android id and creates the launcher activity. From then on runUntil is the only loop that moves
- * the app forward. Each round it idles the main looper, destroys finished activities and creates
- * every activity the app asked to start, so current is always the newest one. tap, findText,
- * aboveBottomBar and screenshot work on current's view tree, so any action that starts an activity
- * must be followed by runUntil.
+ * the app forward. Each round it idles the main looper, destroys finished activities, creates the
+ * activity the app asked to start and, when the top one closed without starting another, returns to
+ * the one beneath. So current is the newest activity still open, or the last one once all have
+ * closed. Only current is resumed; the open ones beneath it are paused. tap, findText,
+ * aboveBottomBar and screenshot work on current's view tree, so any action that starts or closes an
+ * activity must be followed by runUntil.
  */
 package com.tallatix.android;
 
@@ -64,12 +66,15 @@
    */
   private static int devices;
   /**
-   * Only start sets this. It stays on an activity that finishes without starting another.
+   * The activity on top, and the only one that is resumed. It moves on to each activity that start
+   * creates, and back to the one beneath when the top one closes. It stays on a closed activity
+   * only when no other is open.
    */
   private Activity current;
   /**
    * Every controller this runner ever started, finished ones included; none is removed, so
-   * destroyFinished can find each one.
+   * destroyFinished can find each one. The order is that of the starts, so the open ones among them
+   * are the back stack, with the top last.
    */
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -142,12 +147,13 @@
 
   /**
    * Starts the launcher again in the same process, as a returning user opens the app: the saved
-   * session and choices stay.
+   * session and choices stay, the screens of the earlier visit do not.
    */
   public AppRunner relaunch() {
-    // The old activity is only marked finishing here. The next runUntil destroys it. Unlike
+    // The old activities are only marked finishing here. The next runUntil destroys them. Those
+    // beneath the top one go too, or closing the new screens would lead back to them. Unlike
     // launch, no static state is reset, so the session and choices stay.
-    current.finish();
+    finishFrom(0);
     current = start(Robolectric.buildActivity(OnBoardingActivity.class));
     return this;
   }
@@ -240,7 +246,10 @@
     }
   }
 
-  /** The activity on top. */
+  /**
+   * The activity on top, as launch, relaunch or the last runUntil left it: the newest one still
+   * open, or the last one shown once all have closed.
+   */
   public Activity current() {
     return current;
   }
@@ -262,6 +271,7 @@
         try {
           Class<? extends Activity> type =
               Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+          finishCleared(next);
           current = start(Robolectric.buildActivity(type, next));
           // The new activity is not tested in the round that creates it; it first gets at least
           // one more looper idle.
@@ -270,6 +280,12 @@
           throw new IllegalStateException(e);
         }
       }
+      // Only with no intent left: a screen that closes often starts its successor in the same go,
+      // and the one beneath must not come up between the two. Like a new activity, the one that
+      // comes back gets a looper idle before it is tested.
+      if (next == null && returnToOpen()) {
+        continue;
+      }
       if (condition.test(current)) {
         return true;
       }
@@ -281,8 +297,70 @@
     return condition.test(current);
   }
 
-  /** Creates, starts and resumes the activity, keeping its controller for its end. */
+  /**
+   * Once the top activity has closed, resumes the newest one still open and makes it current, as
+   * Android does. False when the top one is open, or when no other is left to return to.
+   */
+  private boolean returnToOpen() {
+    if (!current.isFinishing()) {
+      return false;
+    }
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = started.get(i);
+      if (!controller.get().isFinishing()) {
+        current = controller.resume().get();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the activities that the intent's flags ask Android to clear: the whole task, or the
+   * newest open activity of the started class with all above it. The runner always creates the
+   * started activity anew, so that earlier one closes too instead of receiving the intent.
+   */
+  private void finishCleared(Intent next) {
+    // Android heeds the clear-task flag only together with the new-task one.
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((next.getFlags() & clearTask) == clearTask) {
+      finishFrom(0);
+    } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      String name = next.getComponent().getClassName();
+      for (int i = started.size() - 1; i >= 0; i--) {
+        Activity open = started.get(i).get();
+        if (!open.isFinishing() && open.getClass().getName().equals(name)) {
+          finishFrom(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks every open activity from this place in started upwards as finishing; destroyFinished
+   * ends them in the next round.
+   */
+  private void finishFrom(int index) {
+    for (ActivityController<? extends Activity> controller : started.subList(index, started.size())) {
+      if (!controller.get().isFinishing()) {
+        controller.get().finish();
+      }
+    }
+  }
+
+  /**
+   * Creates, starts and resumes the activity over the one on top, which is paused first, and keeps
+   * its controller for its end.
+   */
   private Activity start(ActivityController<? extends Activity> controller) {
+    // At launch there is nothing to cover yet, and an activity that is already destroyed has been
+    // through its pause.
+    for (ActivityController<? extends Activity> covered : started) {
+      if (covered.get() == current && !current.isDestroyed()) {
+        covered.pause();
+      }
+    }
     started.add(controller);
     return controller.setup().get();
   }
@@ -293,7 +371,11 @@
       // Needed because started keeps destroyed controllers too; skipping them avoids running the
       // destroy steps twice.
       if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+        // Only the top activity is still resumed; one beneath it was paused when it was covered.
+        if (controller.get() == current) {
+          controller.pause();
+        }
+        controller.stop().destroy();
       }
     }
   }
